When the list cannot load because there is no network, it stays stuck. On the first page the retry view sits there until the user taps it. On later pages a toast appears and nothing more happens until the user scrolls again. Even once connectivity returns, the list does not notice.

While the screen is in the foreground, the page that failed should be requested again automatically as soon as the network is back. If the network returned while the screen was in the background, the request should happen when the user comes back. Manual retry must keep working.

Today `loadData` checks `ColorUtils.isNetworkAvailable(fragment.context)` and splits into two paths. With a network, it sends the request for `fragment.page`, provided the page is 0 or not past `maxPage`. Without one, it does one of two things. On page 0 it calls `loadFailView.showRetry()`. On any later page it calls `hideLoading()` and shows the failure toast.

After that nothing in the class remembers that a page was owed. The only ways back into `loadData` are user actions. The retry listener and the empty-view refresh listener both call `PictureSetAlbumFragment.loadData(fragment)`. Beyond that there is probably the auto-load scroll listener on the recycler view. So a user who loses the network on the first screen sees a retry state that stays after wifi reconnects. A user who lost it on page 2 sees a toast and then a list that never grows until they scroll again.

What I want is small and tied to this class's job. Every time `loadData` gives up for lack of network, it records that the current page is still owed. When the network comes back, the class requests that page once. A plain connectivity change must not fire a request when nothing is owed. Otherwise every wifi handover would hit the server.

The record is a boolean field, `waitingForNetwork`. The no-network branch sets it. The network-available branch clears it at its very top, before the page-bound check. I clear it there, and not only when a request is actually sent, on purpose. If the network is up and `page > maxPage`, nothing is owed, so a stale flag would only cause a pointless second `loadData` later. That second call would do nothing anyway, but clearing early keeps the flag's meaning exact: "the last call found no network."

I restructure the no-network branch. It is a single `else` that sets the flag and then keeps the existing page-0 and later-page behaviour, unchanged and in the same order. The toast text stays exactly as it is.

For noticing the network's return, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. I considered registering once in `onCreate`, next to the other listeners. But then a background screen would fire requests and touch views the user cannot see, and the receiver would have to be unregistered in `onDestroy` anyway. Tying it to the foreground matches how the other UI feedback here works: `showLoading`, the toast, and `loadFailView` are all meant for a visible screen.

The class overrides `onCreate` as an Activity does, so `onResume`, `onPause`, `registerReceiver` and `unregisterReceiver` are probably all reachable through `ActivityContext`. I still have to check that the base class does not seal `onResume` or `onPause`.

Registering only in the foreground leaves a gap. The network may come back while the screen is paused, when nobody is listening. So `onResume` also checks once by itself. To keep the receiver and `onResume` from drifting apart, both go through one public static helper, `retryIfNetworkReturned`. It returns false unless the flag is set and `ColorUtils.isNetworkAvailable` reports a network. Otherwise it calls `loadData` and returns true. Because `loadData` clears the flag as soon as it sees a network, the helper fires at most once per failure. That holds even when two broadcasts arrive back to back, for example one per network type during a handover. The helper is public and static like the other accessors, so a test or a listener can drive it with a fragment instance. I also add an `isWaitingForNetwork` getter alongside the existing accessors, so the flag can be asserted without reflection.

`CONNECTIVITY_ACTION` is sticky. Registering for it immediately replays the last broadcast. Left alone, every `onResume` would deliver a broadcast that says nothing new. The receiver ignores it through `isInitialStickyBroadcast()`, since the explicit check in `onResume` already covers that moment with a real answer. The receiver also ignores intents that are not the connectivity action, and intents carrying `EXTRA_NO_CONNECTIVITY` set to true. A loss of connectivity is never a reason to retry. For everything else it defers to the helper, which asks `ColorUtils.isNetworkAvailable` again. So a broadcast sent while a link is still connecting, when the helper still finds no network, leaves the flag set for the next broadcast.

I make the receiver a private static nested class holding the fragment explicitly. That is the same shape as the listeners this class already hands itself to: the click, refresh and retry listeners all take `this`. It is created once at the end of `onCreate`, after the views are bound, so it exists before the first `onResume`. A `receiverRegistered` flag guards both registration and unregistration. That prevents a double `registerReceiver` and an `IllegalArgumentException` from unregistering a receiver that was never registered.

Take page 0 with no network. Under the present lines, `loadData` calls `showRetry()` and nothing more happens when wifi reconnects. Under the new lines, it calls `showRetry()` and sets `waitingForNetwork` to true. When the connectivity broadcast arrives and the network check passes, the helper calls `loadData` again. Now the network branch clears the flag and builds the URL for page 0. Since `page == 0` and the fail view is not null, it calls `loadFailView.showLoading()`, so the retry state turns into a loading state without a tap.

Take page 2 with `maxPage` 3, offline. Today the result is `hideLoading()`, the toast, and silence. With the change, the same two calls happen and the flag is set. If the user leaves the screen, reconnects, and returns, `onResume` calls the helper, which finds the flag and a network. `loadData` then requests page 2 (2 <= 3) and calls `showLoading()`, because the page is not 0. The retry listener still works alongside all this: a manual tap reaches `loadData` with a network and clears the flag, so no automatic duplicate follows.

One case the flag does not cover is a request that is already in flight when the network drops. That request fails through `PictureSetLoadErrorCallback`, which shows retry on page 0 but does not go through the no-network branch. So nothing is recorded. I leave that alone on purpose. An error from the server is not the same as having no network, and auto-retrying it could loop.

A test should pin down several things. The flag becomes true only on the no-network path and false on any call that finds a network. `retryIfNetworkReturned` returns false and calls nothing when the flag is clear, even with a network. It returns true exactly once after a failure followed by a reconnect. The receiver ignores the initial sticky broadcast and intents with `EXTRA_NO_CONNECTIVITY` set. Pausing unregisters the receiver, and resuming twice without a pause registers it only once. The header comment is updated to describe the automatic request on reconnect, since its current wording implies the no-network path ends with the retry view or the toast.

@@ -4,13 +4,20 @@
  * over pictureSets, wrapped in an ExtraViewAdapter with a blank header, plus click, refresh and
  * retry listeners that each receive this fragment. loadData asks the request queue for the current
  * page through a success callback and an error callback. When there is no network it shows a retry
- * state or a toast instead. The page, maxPage, list, context and views are private, so the public
- * static accessors are the way code outside the class reads or changes them.
+ * state or a toast instead, and remembers that the page is still owed: while the fragment is in
+ * the foreground a connectivity receiver requests that page again as soon as the network comes
+ * back, and onResume does the same if it came back while the fragment was paused. The page,
+ * maxPage, list, context and views are private, so the public static accessors are the way code
+ * outside the class reads or changes them.
  */
 package com.dorsalia.elf.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -78,6 +85,18 @@
     private Size size;
     private LoadFailView loadFailView;
     private TitleView titleView;
+    /**
+     * Set when loadData gave up for lack of network, cleared when a call finds a network
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes while the fragment is in the foreground
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Whether networkReceiver is currently registered
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Returns the value it stores, so a caller can assign and use it in one expression.
@@ -103,12 +122,45 @@
     }
 
     /**
+     * Whether the last loadData call found no network, so the current page is still owed.
+     */
+    public static boolean isWaitingForNetwork(PictureSetAlbumFragment fragment)
+    {
+        return fragment.waitingForNetwork;
+    }
+
+    /**
+     * Requests the owed page again once the network is back. Does nothing unless an earlier
+     * loadData call found no network, so a connectivity change alone never sends a request.
+     *
+     * @return whether loadData was called
+     */
+    public static boolean retryIfNetworkReturned(PictureSetAlbumFragment fragment)
+    {
+        if (!fragment.waitingForNetwork)
+        {
+            return false;
+        }
+        if (!ColorUtils.isNetworkAvailable(fragment.context))
+        {
+            return false;
+        }
+        // loadData clears waitingForNetwork as soon as it sees the network, so a burst of
+        // connectivity broadcasts leads to one request only.
+        loadData(fragment);
+        return true;
+    }
+
+    /**
      * 请求当前页的数据，无网络时显示失败状态
      */
     public static void loadData(PictureSetAlbumFragment fragment)
     {
         if (ColorUtils.isNetworkAvailable(fragment.context))
         {
+            // The network is up, so whatever this call does, no page is owed to a later
+            // reconnect.
+            fragment.waitingForNetwork = false;
             // Page 0 always loads. Later pages load only while page <= maxPage, so with maxPage 3
             // pages 1 to 3 load, and page 4 sends no request and changes no view.
             if (fragment.page == 0 || fragment.page <= fragment.maxPage)
@@ -128,14 +180,21 @@
                 }
             }
         }
-        else if (fragment.page == 0)
-        {
-            fragment.loadFailView.showRetry();
-        }
         else
         {
-            fragment.hideLoading();
-            fragment.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            // Remember the owed page so the connectivity receiver or onResume can request it
+            // again once the network returns. The retry view and the toast stay as they are, so
+            // the user can still retry by hand before that.
+            fragment.waitingForNetwork = true;
+            if (fragment.page == 0)
+            {
+                fragment.loadFailView.showRetry();
+            }
+            else
+            {
+                fragment.hideLoading();
+                fragment.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            }
         }
     }
 
@@ -213,6 +272,35 @@
 
         titleView.setRightVisibility(View.GONE);
         titleView.setTitle(R.string.qq_set);
+
+        // Created once here and registered only between onResume and onPause, so no broadcast
+        // reaches a fragment that is not in the foreground.
+        networkReceiver = new NetworkReceiver(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!receiverRegistered)
+        {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have come back while the fragment was paused, when no receiver was
+        // listening, so check once here as well.
+        retryIfNetworkReturned(this);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -224,4 +312,39 @@
         loadFailView = (LoadFailView) viewFinder.findViewById(R.id.loadFailView);
         titleView = (TitleView) viewFinder.findViewById(R.id.title);
     }
+
+    /**
+     * Requests the owed page again when connectivity returns. It holds the fragment explicitly,
+     * like the other listeners that receive this fragment.
+     */
+    private static class NetworkReceiver extends BroadcastReceiver
+    {
+        private final PictureSetAlbumFragment fragment;
+
+        NetworkReceiver(PictureSetAlbumFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once;
+            // onResume already checks the network itself, so that replay is ignored.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                return;
+            }
+            // A loss of connectivity is never a reason to retry.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            {
+                return;
+            }
+            retryIfNetworkReturned(fragment);
+        }
+    }
 }
